On a music station, the analogue icon in the timeline goes stale as soon as it is tapped. The icon is meant to stand for the list that a tap opens: played songs while the schedule is showing, the calendar while the songs are showing. A tap switches the list and reloads, but the icon keeps its old picture unless the station itself arrives again, so it offers the list the user has just asked for. The icon should change together with the switch, on every tap. Stations that are not music stations should still get no icon.

The icon is chosen in exactly one place, the observer on `wrapper?.station`. When a channel arrives and `channel.isMusic` is true, the observer reads `wrapper.history` and passes either "ic_calendar" or "ic_played_songs" to `showAnalogue`. That is right at that moment, but the icon depends on two values, the station and the history flag, and only a new station causes it to be worked out again.

The other value changes in `onAnalogueClick`, which flips `wrapper.history` and then calls `onRefresh`. `onRefresh` shows the spinner and calls `wrapper?.load()`, and neither step touches the icon. The picture can therefore only catch up if `load` happens to make the station emit again. Whether it does still has to be checked in the wrapper, but the actor should not depend on it. Even if it does, the icon is wrong from the tap until that emission, and it stays wrong if the station never arrives.

Take a music station opened with history off. The station arrives, `wrapper.history` is false, and the scene gets "ic_played_songs", which is correct because a tap leads to the songs. The user taps, history becomes true and the songs start loading. Today the icon remains "ic_played_songs" at this point, although the next tap would go back to the schedule. With the fix, the same tap sends "ic_calendar" to the scene before the reload starts, and a second tap sends "ic_played_songs" again. A screen opened with history on goes through the same sequence from the other end: "ic_calendar" on arrival, then "ic_played_songs" after the first tap.

The tap handler needs to know whether the station is a music station, because only those get an icon. It has no channel at hand, so I keep that one fact in a private field, `stationIsMusic`, which the station observer sets on every emission. I considered reading the current channel back from `wrapper.station` instead, but the actor so far only observes that source, and a Boolean is all the decision needs. I also considered simply sending the opposite icon from `onAnalogueClick`. That would put the rule in two places and would show an icon on stations that should have none.

So the rule moves into one private function, `showAnalogueIcon`, which reads the remembered station kind and the current `wrapper.history`. The station observer and the tap handler both call it. The two icon names and the condition that picks between them stay as they are, so the icon shown when a station arrives is the same as before.

Order matters a little in `onAnalogueClick`. The icon has to be set after history flips, because the function reads the new value. I set it before `onRefresh`, so the user sees the tap take effect at once. For a while the old list is still on screen under the spinner with the new icon above it. That is the right pairing, because the icon says what the next tap will do, and the next tap flips the value that `wrapper.history` already holds. If the reload fails, the icon still agrees with the flag that a later refresh will use.

A tap before the station has arrived needs no special handling. `stationIsMusic` starts as false, so `showAnalogueIcon` does nothing, while history still flips and the reload still runs as today. When the station then arrives, the observer reads the flipped flag and shows the matching icon. For a station that is not a music station the field is false, and neither an emission nor a tap sends an icon. If `load` does make the station emit again after a tap, the scene is told the same icon twice, which should be harmless because repeated station emissions can already cause that.

Nothing changes for callers. The constructor still takes the scene and the wrapper, which is how the timeline module builds the actor, and `onAnalogueClick` keeps its signature. The comment at the top of the file should also say when the icon is set, since that is now part of what a history change does.

A test should use a fake scene that records `showAnalogue` calls and a wrapper whose `load` emits no station, because that setup exposes the stale icon. With a music station and history off, it should expect "ic_played_songs", then "ic_calendar" after one tap and "ic_played_songs" after two. It should also pin down that a station that is not a music station records no icon before or after a tap, and that a tap made before the station arrives results in "ic_calendar" once a music station does arrive.

@@ -3,7 +3,8 @@
  * to the wrapper, observes the station, days, items and single-item updates, then refreshes. Each
  * refresh shows a spinner and reloads, and the arriving item list hides it. Day picks, play,
  * follow and the analogue icon all go through the wrapper, and toggling follow or history leads to
- * another refresh.
+ * another refresh. On a music station the analogue icon stands for the list that a tap opens, so
+ * it is set when the station arrives and again when a tap changes history.
  */
 package au.com.raltalin.mobilex.radio.modules.timeline
 
@@ -16,6 +17,12 @@
 
 class TimelineActor(scene: TimelineScene, private val wrapper: TimelineWrapper?) : Actor<TimelineScene>(scene, wrapper) {
 
+    /**
+     * Whether the station that arrived last is a music station. It stays false until the first
+     * one arrives, and only a music station has an analogue icon.
+     */
+    private var stationIsMusic = false
+
     override fun onLoad(params: Map<String, Any>) {
         super.onLoad(params)
         wrapper?.channelId = params[Param.CHANNEL_ID] as? String
@@ -24,8 +31,9 @@
         wrapper?.history = params[Param.HISTORY] == true
         wrapper?.station?.observe(this) { channel ->
             scene?.showTitle(channel.name)
-            // A music station's right icon switches to its other list: songs or schedule.
-            if (channel.isMusic) scene?.showAnalogue(if (wrapper.history) "ic_calendar" else "ic_played_songs")
+            // Remembered because a tap on the icon has to choose it again without a new station.
+            stationIsMusic = channel.isMusic
+            showAnalogueIcon()
         }
         wrapper?.days?.observe(this) { scene?.showDays(it) }
         wrapper?.items?.observe(this) {
@@ -44,6 +52,16 @@
     override fun onRefresh() {
         scene?.showSpinner()
         wrapper?.load()
+    }
+
+    /**
+     * A music station's right icon switches to its other list, songs or schedule, so it shows the
+     * list that is not selected now. Call this whenever the station or history changes.
+     */
+    private fun showAnalogueIcon() {
+        val wrapper = wrapper ?: return
+        if (!stationIsMusic) return
+        scene?.showAnalogue(if (wrapper.history) "ic_calendar" else "ic_played_songs")
     }
 
     fun onDaySelect(day: FilterUiModel) {
@@ -69,10 +87,13 @@
         wrapper?.toggleFollow(item)?.observe(this) { onRefresh() }
     }
 
+    /** Switches to the other list and turns the icon round to offer the way back. */
     fun onAnalogueClick() {
         val wrapper = wrapper ?: return
         // Flips history before reloading so the next load fetches the other list.
         wrapper.history = !wrapper.history
+        // The icon follows the flag at once: the reload may not bring the station again.
+        showAnalogueIcon()
         onRefresh()
     }
 }
